Resetting the game between launches names each leftover of the previous world as its own separate deletion call. The helper can only clear one path at a time, so every new leftover means another repeated line. The reset should list its leftovers in one place.

Right now `start()` stops the previous host and then calls `delete` once for `DIR.resolve("world")` and once more for `DIR.resolve("usercache.json")`. The static initializer calls the same helper for all of `DIR`. The helper takes a single `Path`. It returns early when that path does not exist. Otherwise it walks the tree in reverse order so children go before parents, and it wraps any `IOException` in an `IllegalStateException`. The only reason `start()` repeats itself is that the helper cannot take more than one path. The set of files a fresh world throws away is therefore spread over repeated statements instead of reading as one list.

I want the helper to accept `Path...` and loop over what it is given. The early `return` for a missing path becomes `continue`, so a missing entry skips only itself and not the rest. `start()` then names both leftovers in one call. The static initializer keeps calling `delete(DIR)` unchanged, because a single argument still fits the varargs signature. I considered a loop in `start()` over a fixed list of names. That moves the repetition around instead of removing it, and it leaves the helper as awkward as it is for the next caller. Resolving by relative name inside the helper would force the initializer to pass an empty name to mean `DIR` itself, which is less clear than passing paths.

Behaviour must stay exactly as it is. Take a first `start()` where neither `world` nor `usercache.json` exists: today both calls return at once, and with the loop both iterations skip, so nothing is touched. Take a run where `world` exists but `usercache.json` does not: today the first call removes the tree and the second returns, and with the loop the first entry is walked and deleted while the second is skipped. If deleting the world fails, the exception still leaves before `usercache.json` is tried, just as the second call is never reached today. Paths are handled in argument order, so order is kept.

No caller outside the class uses `delete`, since it is private. The test classes that call `start()` see the same directory state afterwards. No new import is needed because `Files`, `Stream` and `Comparator` are already in use.

@@ -40,8 +40,7 @@
      */
     static ExampleHost start() throws Exception {
         if (current != null) current.stop();
-        delete(DIR.resolve("world"));
-        delete(DIR.resolve("usercache.json"));
+        delete(DIR.resolve("world"), DIR.resolve("usercache.json"));
         current = ExampleHost.start(DIR);
         DexRewards.CONFIG = new DexRewardsConfig();
         return current;
@@ -91,14 +90,16 @@
         return count;
     }
 
-    private static void delete(Path path) {
-        if (!Files.exists(path)) return;
-        try (Stream<Path> paths = Files.walk(path)) {
-            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
-                Files.delete(p);
+    private static void delete(Path... paths) {
+        for (Path path : paths) {
+            if (!Files.exists(path)) continue;
+            try (Stream<Path> walked = Files.walk(path)) {
+                for (Path p : walked.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(p);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
         }
     }
 }
